The image buffer only maps one way, from a buffer offset to a runtime address, through the getters and toAddress. Code that holds such an address, like the start of the BT4 statics or a cursor location, cannot get back to the byte in `data`. It has to subtract `toAddress(0)` by hand, and nothing tells it whether the address belongs to this buffer at all. The buffer should map addresses back to indices, say whether an address lies inside it, and read and write single bytes by address. Out-of-range addresses should be rejected clearly rather than silently landing elsewhere.

Today every address getter computes `SymbolAccess.locate(data).address()` and adds a symbol value that it treats as an offset. `toAddress` does the same with a caller-supplied offset. The results are runtime addresses that point into `data` wherever the array currently sits. That direction is complete. The reverse direction does not exist. Nothing turns an address back into an index into `data`, so the buffer hands out addresses of its own statics and cursors but offers no way to use them against the array it owns.

A caller who wants the byte at the BT4 statics start has to do the arithmetic itself: `buffer.getBt4Start() - buffer.toAddress(0)`, then index `buffer.data`. The test already does the forward half of this when it compares `base + layout.getBt4Start()` with `buffer.getBt4Start()`. The subtraction is easy to get wrong in two ways. The base is located afresh on every call, so caching `toAddress(0)` in the caller defeats the comment's promise that results follow the buffer's current location. There is also no check that the address falls inside `data`. A wrong address simply produces a wrong index, negative or too large, and fails only when the array access happens, with no hint of which address was at fault.

So the feature is the inverse mapping plus byte access built on it. I want a `toOffset(int address)` that returns `address - base` when the result lies in `[0, data.length)` and throws `IllegalArgumentException` otherwise. I also want a `contains(int address)` that answers the same question without throwing, and `readByte`/`writeByte` that index `data` through `toOffset`. None of these override anything, so they carry no `@Override`. `ImageLayout` probably has no method of the same name, but that still has to be checked before settling the names.

The inverse must be computed against exactly the base the forward mapping uses, or it is not an inverse. At the moment that base expression, `SymbolAccess.locate(data).address()`, is spelled out separately in every getter and in `toAddress`. I am pulling it into one private `base()` method and routing every forward getter, `toAddress`, and the new reverse methods through it. That makes "the base" a single definition, so `toOffset` and every getter provably agree. It also keeps the per-call relocation the class documents, because `base()` calls `locate` each time and caches nothing.

I considered having each getter call `toAddress(Symbols.valueOf(...))` instead. That would also share one expression, but `toAddress` is a public, overridable method. A subclass changing it would then silently change every getter while leaving `toOffset` alone. A private `base()` cannot be overridden, so the forward and reverse paths stay tied together. `toAddress` itself becomes `base() + value`, which returns the same result as before.

For the forward getters the change is purely a matter of expression. `getBt1Start()` with data at 4096 and a marker value of 64 returns 4096 + 64 = 4160 both before and after. The same holds for the BT2, BT4, BT8, Ref and header getters and for the three cursor getters, which still build a fresh `Cursor` from `base() + Symbols.valueOf(...)`. `getRefStart` loses its oddly spaced `address()+` along the way, with no effect on its value. `getAlignment`, the reserved and trailer sizes, and the padding and extra methods are untouched, because none of them involve the base.

The reverse mapping with the same example: data at 4096 and `toOffset(4160)` gives 64, which is the marker value we started from. `toOffset(toAddress(16))` gives 16. `toOffset(4095)` computes an offset of -1, so it throws with a message naming the address, the base and the length. An address equal to `4096 + data.length` is also rejected, because the upper bound is exclusive. `contains` returns false for both of those and true for 4160 whenever `data.length` exceeds 64. Today none of these calls exist, and the equivalent manual arithmetic would return -1 or `data.length` and only fail later inside an array access.

The exclusive upper bound matters for the end getters. The test pins `buffer.data.length` to the end of the `statics_Ref` section, so `getRefEnd()` is probably exactly `base + data.length`. `contains(getRefEnd())` is therefore false and `readByte(getRefEnd())` throws. That is correct, because end markers point one past the last byte of their region. Any other end marker that coincides with the buffer end behaves the same way. I will say this in the comments so nobody treats an end address as readable.

Overflow is worth a line. `address - base` in `int` arithmetic could wrap for addresses far from the base, and a wrapped value could land inside `[0, data.length)` by accident. I compute the difference as a `long` before comparing, so only genuinely nearby addresses pass. Once the check succeeds, the narrowing cast back to `int` is safe because the value is below `data.length`.

After `free()`, `data` is null and every getter already fails inside `locate` or on `data.length`. The new methods fail the same way. I am deliberately not adding a freed-state guard here. That is a separate concern from the mapping, and the existing getters do not have one either. `free()` itself stays as it is.

I am keeping the byte access to single bytes. Wider reads would need a byte order, and nothing in this class states one, so guessing one here would bake an assumption into the layout. Callers who need words can compose them from `readByte` or index `data` through `toOffset` themselves, now with bounds checking and a single consistent base.

The class header comment currently describes only the forward direction, so it gets a sentence about mapping back and byte access. The field comment on `data` should say it is also the target of reverse mappings. The getter comment should say relocation goes through `base()` and that `toOffset` undoes it. Apart from that, the comments stay true: per-call relocation is unchanged, and `toAddress` still turns 16 into base + 16.

Existing callers are unaffected. The example program prints `data.length`, `toAddress(0)`, `getBt4Start()` and `getBt4End()`, and each returns the same value as before. The test's equalities between `base + layout.getX()` and `buffer.getX()`, the non-overlap check between two buffers, and the null after `free()` all still hold, since the arithmetic is unchanged and only factored.

A test should pin down several things. `toOffset(buffer.toAddress(k)) == k` for a few k inside the buffer. `toOffset(buffer.getBt4Start())` equals the BT4 start marker value. `contains(toAddress(0))` is true and `contains(toAddress(data.length))` and `contains(toAddress(0) - 1)` are false. `toOffset` throws `IllegalArgumentException` for both out-of-range neighbours. A `writeByte` at `getBt4Start()` followed by `readByte` at the same address returns the written value and shows up in `data` at the marker's index. With two buffers, an address inside one is not contained in the other, which follows from the non-overlap the test already asserts.

@@ -3,7 +3,9 @@
  * treating symbol values as absolute. The constructor sizes that array from two buffer symbols and
  * registers the instance. Each address getter then adds the array's current location, from
  * SymbolAccess.locate, to a symbol value used as an offset. Sizes and alignment are read
- * unchanged, and free() hands the array back through SymbolAccess.release.
+ * unchanged, and free() hands the array back through SymbolAccess.release. The mapping also runs
+ * the other way: a runtime address inside the array maps back to an index, can be tested for
+ * membership, and can be used to read or write a single byte of the array.
  */
 package ist.microjvm.image;
 
@@ -35,7 +37,8 @@
 	private static final Symbol refEndMarker = SymbolAccess.lookup("_java_statics_Ref_end");
     
     /**
-     * Base for every offset below; null once free() has run.
+     * Base for every offset below and target of every address mapped back into it; null once
+     * free() has run.
      */
     public byte[] data;
     
@@ -44,70 +47,79 @@
 	data = new byte[Symbols.valueOf(RuntimeLayout.BUFFER_END) - Symbols.valueOf(RuntimeLayout.BUFFER_START)];
 	ImageRegistry.register(this);
 }
-	
-	/**
-	 * Each address getter re-locates data on every call rather than caching a base, so the result
-	 * follows the buffer's location at call time; with data at 4096 and a marker value of 64 this
-	 * returns 4160.
+
+	/**
+	 * Current location of data, read afresh on every call; every mapping in either direction
+	 * starts from this value, so toOffset is always the exact inverse of the getters.
+	 */
+	private int base() {
+		return SymbolAccess.locate(data).address();
+	}
+	
+	/**
+	 * Each address getter re-locates data through base() on every call rather than caching it, so
+	 * the result follows the buffer's location at call time; with data at 4096 and a marker value
+	 * of 64 this returns 4160, and toOffset(4160) gives 64 back. End getters point one past their
+	 * region, so an end equal to base + data.length is not itself inside the buffer.
 	 */
 	@Override
 	public int getBt1Start() {
-		return SymbolAccess.locate(data).address() + Symbols.valueOf(bt1StartMarker);
+		return base() + Symbols.valueOf(bt1StartMarker);
 	}
 	
 	@Override
 	public int getBt1End() {
-		return SymbolAccess.locate(data).address() + Symbols.valueOf(bt1EndMarker);
+		return base() + Symbols.valueOf(bt1EndMarker);
 	}
 	
 	@Override
 	public int getBt2Start() {
-		return SymbolAccess.locate(data).address() + Symbols.valueOf(bt2StartMarker);
+		return base() + Symbols.valueOf(bt2StartMarker);
 	}
 	
 	@Override
 	public int getBt2End() {
-		return SymbolAccess.locate(data).address() + Symbols.valueOf(bt2EndMarker);
+		return base() + Symbols.valueOf(bt2EndMarker);
 	}
 	
 	@Override
 	public int getBt4Start() {
-		return SymbolAccess.locate(data).address() + Symbols.valueOf(bt4StartMarker);
+		return base() + Symbols.valueOf(bt4StartMarker);
 	}
 	
 	@Override
 	public int getBt4End() {
-		return SymbolAccess.locate(data).address() + Symbols.valueOf(bt4EndMarker);
+		return base() + Symbols.valueOf(bt4EndMarker);
 	}
 	
 	@Override
 	public int getBt8Start() {
-		return SymbolAccess.locate(data).address() + Symbols.valueOf(bt8StartMarker);
+		return base() + Symbols.valueOf(bt8StartMarker);
 	}
 	
 	@Override
 	public int getBt8End() {
-		return SymbolAccess.locate(data).address() + Symbols.valueOf(bt8EndMarker);
+		return base() + Symbols.valueOf(bt8EndMarker);
 	}
 	
 	@Override
 	public int getRefStart() {
-		return SymbolAccess.locate(data).address()+ Symbols.valueOf(refStartMarker);
+		return base() + Symbols.valueOf(refStartMarker);
 	}
 	
 	@Override
 	public int getRefEnd() {
-		return SymbolAccess.locate(data).address() + Symbols.valueOf(refEndMarker);
+		return base() + Symbols.valueOf(refEndMarker);
 	}
 	
 	@Override
 	public int getHeaderStart() {
-		return SymbolAccess.locate(data).address() + Symbols.valueOf(RuntimeLayout.HEADER_START);
+		return base() + Symbols.valueOf(RuntimeLayout.HEADER_START);
 	}
 	
 	@Override
 	public int getHeaderEnd() {
-		return SymbolAccess.locate(data).address() + Symbols.valueOf(RuntimeLayout.HEADER_END);
+		return base() + Symbols.valueOf(RuntimeLayout.HEADER_END);
 	}
 	
 	/**
@@ -115,12 +127,12 @@
 	 */
 	@Override
 	public Cursor getDataCursor() {
-		return new Cursor(SymbolAccess.locate(data).address() + Symbols.valueOf(RuntimeLayout.DATA_CURSOR));
+		return new Cursor(base() + Symbols.valueOf(RuntimeLayout.DATA_CURSOR));
 	}
 	
 	@Override
 	public Cursor getStaticsCursor() {
-		return new Cursor(SymbolAccess.locate(data).address() + Symbols.valueOf(RuntimeLayout.STATICS_CURSOR));
+		return new Cursor(base() + Symbols.valueOf(RuntimeLayout.STATICS_CURSOR));
 	}
 
 	/**
@@ -136,12 +148,35 @@
 	 */
 	@Override
 	public int toAddress(int value) {
-		return SymbolAccess.locate(data).address() + value;
+		return base() + value;
+	}
+
+	/**
+	 * Inverse of toAddress: maps a runtime address back to an index into data, measured from the
+	 * buffer's location at call time. With data at 4096, an address of 4160 gives 64. Addresses
+	 * outside [base, base + data.length) are rejected with an IllegalArgumentException.
+	 */
+	public int toOffset(int address) {
+		int start = base();
+		long offset = (long) address - start;
+		if (offset < 0 || offset >= data.length) {
+			throw new IllegalArgumentException("address " + address + " outside buffer at " + start + " of " + data.length + " bytes");
+		}
+		return (int) offset;
+	}
+
+	/**
+	 * Whether an address falls inside data at its current location; the end is exclusive, so
+	 * base + data.length is not contained.
+	 */
+	public boolean contains(int address) {
+		long offset = (long) address - base();
+		return offset >= 0 && offset < data.length;
 	}
 	
 	@Override
 	public Cursor getConstantCursor() {
-		return new Cursor(SymbolAccess.locate(data).address() + Symbols.valueOf(RuntimeLayout.CONSTANT_CURSOR));
+		return new Cursor(base() + Symbols.valueOf(RuntimeLayout.CONSTANT_CURSOR));
 	}
 	@Override
 	public void free() {
@@ -153,6 +188,21 @@
 	}
 
 	/**
+	 * Reads the byte at a runtime address inside data, such as one returned by getBt1Start();
+	 * the address is checked as by toOffset.
+	 */
+	public byte readByte(int address) {
+		return data[toOffset(address)];
+	}
+
+	/**
+	 * Stores a byte at a runtime address inside data; the same bounds as toOffset apply.
+	 */
+	public void writeByte(int address, byte value) {
+		data[toOffset(address)] = value;
+	}
+
+	/**
 	 * Not overrides; each getPadding method returns a constant 0.
 	 */
 	public int getPadding1() {
